The Czech messages are only available piece by piece. To show an administrator a complete error, a caller has to look up the identifier, text, cause and action separately, fill in the {0} placeholder, and supply Czech words to introduce the cause and the action, which the bundle does not offer.

The Czech bundle should be able to return one complete, readable text for a message key. The identifier and the filled-in message come first, then the cause and the action on their own lines under Czech headings. The headings should be ordinary bundle entries. Existing keys and texts must stay unchanged.

Today the class is a plain ListResourceBundle: getContents returns the static table, and everything else is left to the inherited lookups. The table stores each message as four separate strings, namely the text and its .MSGID, .CAUSE and .ACTION entries. That suits storage, but nothing here joins the four, although they only make sense to a reader together.

The gap is widest where a text carries a placeholder. Looking up INVALID_ACLC_SEGMENT gives "Neplatné zobrazení obsahu: {0}", with the brace still in it, because a bundle lookup returns the stored string and formats nothing. A caller that wants a complete error therefore needs four lookups, a formatting step, and Czech words to introduce the cause and the action. The table has no such words, so they would have to be hard-coded somewhere outside the translation.

That last point decides where the work belongs. The words "Příčina" and "Akce" are Czech text, and supplying Czech text is the job of this class. I add them as two ordinary entries, REPORT_CAUSE_HEADING and REPORT_ACTION_HEADING, with matching String constants like the other keys have. A translator then finds them beside the sentences they introduce. Private literals inside a method would work too, but they would hide translatable text from anyone reading the table.

The joining itself is a public instance method, getReport, which takes the message key and the placeholder values. I prefer an instance method to a static one that reads the contents array directly. A static version would have to search the rows itself and would bypass the parent bundle, which the header comment says resolves any key missing from this table. Going through getString for every part keeps that behaviour and needs no second lookup mechanism.

With the key INVALID_ACLC_SEGMENT and the value "abc", the first line of the result is "WCS-11152: Neplatné zobrazení obsahu: abc" and the second is "Příčina: Zadané zobrazení obsahu nebylo platné." The third starts with "Akce: " and carries the stored action sentence. The plain lookup of the same key still returns the text with {0} in it, since that row keeps its value and only gains a comment above it.

SERVLET_CHECKER_INSTANTIATION_ERROR shows the other shape, called with no values at all. Its second line is "Příčina: Nelze vytvořit instanci třídy kontroly použití Vcr." and its third is "Akce: Podle informací z protokolu zjistěte, proč vytvoření instance selhalo." At present those two sentences can only be fetched one at a time, with nothing to say which is the cause and which is the remedy.

For the placeholder I use MessageFormat, since {0} is already its syntax. Only the message text is treated as a pattern; the cause and the action are appended exactly as stored. If a caller forgets the value, MessageFormat leaves {0} in place, so the report is still produced and the omission is obvious. The usual quoting rule applies to the message text: an apostrophe in a later translation would have to be doubled to survive formatting, and the same goes for any text that falls through to the parent bundle.

The formatter also needs a locale, because a number or date passed as a value is rendered according to one. The JVM default is wrong for a Czech sentence on a server running in another language. Asking the bundle for its own locale is tempting, but that is only set when ResourceBundle loads the class, and it is null on an instance made directly with the constructor. A constant Czech Locale in the class is correct in both situations.

Unknown keys need no special handling. getString throws MissingResourceException when neither the table nor a parent has the key, and the report lets that pass. The same happens if somebody passes a key that already ends in .CAUSE, or one of the two headings: the lookup of the derived .MSGID key fails, so no half-built text comes back. Returning null or a partial report would hide a programming mistake that the bundle already reports clearly.

There is one visible side effect. The table grows from 24 pairs to 26, so code that enumerates the keys of this bundle sees two more. That follows from making the headings real entries, and I accept it. If some check compares the key sets of the language classes, it would notice that the headings exist only here; I still have to find out whether there is one. A caller that obtains the bundle through ResourceBundle also has to treat it as this class to reach getReport, which is reasonable while only the Czech side offers it.

Several comments stop being true and have to follow. The header gives the count and the four-per-message layout, the class comment says the class holds nothing but static data, and the table comment says every entry is followed by an ID, a cause and an action. The comment above the constants claims a mapping onto all the table keys and names shared with the Arabic class. I place the heading constants before that comment and narrow it to the message keys, so that what it says about the shared names keeps applying only to those.

A test should pin the whole string for INVALID_ACLC_SEGMENT with one value, including the line breaks and the absence of a trailing one, because the layout is the feature. It should also cover the call without a value, which must keep {0}, and an unknown key, which must throw MissingResourceException. Building the bundle with its constructor under a non-Czech default locale and passing a large number would confirm that the locale constant is used. Finally, a plain lookup of the placeholder text should be asserted as unchanged, since existing callers do their own substitution on it.

@@ -1,21 +1,28 @@
 /*
  * Supplies the Czech text for the same six usage-checker error messages, picked by ResourceBundle
  * for locales whose language is Czech through the _cs suffix on the class name. getContents
- * exposes one static table of 24 key-value pairs, four per message: the text itself, then its
- * .MSGID, .CAUSE and .ACTION entries. ListResourceBundle builds its lookup map from that table.
+ * exposes one static table of 26 key-value pairs. Four belong to each message: the text itself,
+ * then its .MSGID, .CAUSE and .ACTION entries. The last two are the headings that getReport puts
+ * before the cause and the action when it joins those four into one text. ListResourceBundle
+ * builds its lookup map from that table.
  * The trailing String constants repeat every key, so code that reads a message names a constant
  * rather than a bare literal. Any key missing from this table is resolved through the parent
  * bundle instead.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Instantiated by ResourceBundle through reflection, so it relies on being public and on the
- * implicit no-argument constructor; the class itself holds nothing but static data.
+ * implicit no-argument constructor; all data the class itself holds is static.
  */
 public class VcrUsageCheckerResource_cs extends ListResourceBundle {
+
+    // Not taken from getLocale(), which is null on an instance made directly by constructor.
+    private static final Locale CZECH = new Locale("cs");
 
     /**
      * Get the resources.
@@ -30,10 +37,42 @@
     }
 
     /**
+     * Joins the four entries of one message into a single Czech text: the message ID and the
+     * message on the first line, then the cause and the action, each on its own line after its
+     * heading. Every part is read with getString, so a part missing from this table comes from
+     * the parent bundle.
+     *
+     * @param key the key of the message itself, without .MSGID, .CAUSE or .ACTION
+     * @param args the values for the placeholders in the message; a placeholder that is given no
+     *   value stays in the text as it is
+     * @return the complete text, without a line break at the end
+     * @throws java.util.MissingResourceException if any of the four entries cannot be found
+     */
+    public String getReport(String key, Object... args) {
+        // Only the message is a pattern; the cause and the action are fixed sentences.
+        MessageFormat message = new MessageFormat(getString(key), CZECH);
+
+        StringBuilder report = new StringBuilder();
+        report.append(getString(key + ".MSGID"));
+        report.append(": ");
+        report.append(message.format(args));
+        report.append('\n');
+        report.append(getString(REPORT_CAUSE_HEADING));
+        report.append(": ");
+        report.append(getString(key + ".CAUSE"));
+        report.append('\n');
+        report.append(getString(REPORT_ACTION_HEADING));
+        report.append(": ");
+        report.append(getString(key + ".ACTION"));
+        return report.toString();
+    }
+
+    /**
      * Contents.
      * 
      *   For each resource entry, the message is followed by the message ID, cause information,
-     *   and the action to be taken.
+     *   and the action to be taken. The two report headings at the end of the table are the
+     *   exception: each is a single entry.
      */
     static final Object[][] contents = {
         { "MISSING_ENVIRONMENT_ENTRY", 
@@ -44,6 +83,7 @@
         { "MISSING_ENVIRONMENT_ENTRY.ACTION", 
           "Název chybějící položky prostředí naleznete v souboru protokolu."},
      
+        // {0} is the rejected value; getReport fills it in, a plain lookup does not.
         {"INVALID_ACLC_SEGMENT", "Neplatné zobrazení obsahu: {0}"},
         {"INVALID_ACLC_SEGMENT.MSGID", "WCS-11152"},
         {"INVALID_ACLC_SEGMENT.CAUSE",
@@ -90,11 +130,23 @@
           "Nelze vytvořit instanci třídy kontroly použití Vcr."},
         { "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
           "Podle informací z protokolu zjistěte, proč vytvoření instance selhalo."
-        }
+        },
+
+        // Headings used by getReport; the colon after them is added there.
+        { "REPORT_CAUSE_HEADING", "Příčina"},
+        { "REPORT_ACTION_HEADING", "Akce"}
     };
     
   /**
-   * The constants from here to the end map one-to-one onto the table keys, each dot in a key
+   * Keys of the words that introduce the cause and the action in the text built by getReport.
+   * They belong to no message, so they have no .MSGID, .CAUSE or .ACTION entries.
+   */
+  public static final String REPORT_CAUSE_HEADING =
+    "REPORT_CAUSE_HEADING";
+  public static final String REPORT_ACTION_HEADING =
+    "REPORT_ACTION_HEADING";
+  /**
+   * The constants from here to the end map one-to-one onto the message keys, each dot in a key
    * becoming an underscore in the constant name. Keeping the names, and the key values, identical
    * to the Arabic class lets the same constant resolve in either locale.
    */
